The pie chart misdraws small and empty entries at the top of the circle. An entry with value zero at the end of the list still paints a thin mark over the first slice, and a very small first entry is covered completely by the last one. At the start of the animation a sliver shows before any slice has a size. A slice should take up only its own share, and an entry of zero should paint nothing. Neighbouring slices, including the last and the first, should still meet without a visible gap.

The loop in onDraw turns each value into sweepAngle, draws an arc of sweepAngle+0.5f, and moves startAngle on by the true sweep only. The extra half degree hides the hairline that antialiased edges leave between two abutting arcs. This works wherever another slice follows, because the next arc starts at the true boundary and paints over the surplus. It fails wherever nothing is painted afterwards to cover it.

The last arc is that case. With the animation finished its true end is back at the top, where the first slice begins, so its surplus half degree lies on the first slice and stays there. Usually this only shaves the edge, but a first slice narrower than half a degree disappears. An entry of zero gets the same surplus, so at the end of the list it paints a half degree mark in its own colour for a share it does not have.

Take the values 1 and 999. The total is 1000, so totalPie is 0.36 and the first slice runs from 270 to 270.36. The second starts at 270.36 and is drawn with a sweep of 359.64 plus 0.5, which is 360.14. That is more than a full turn, so the first entry is painted over entirely. With the values 1, 3 and 0, the third entry has startAngle 630, the same direction as 270, and draws half a degree across the first slice.

The rule I want is that the overlap may reach under a later slice but never past the end of all slices. That end is simple to state: START_ANGLE plus 360 times animValue, since the sweeps add up to that. So I limit the overlap to the smaller of half a degree and the angle still left after the current slice, and floor it at zero, because accumulated float sums may land slightly past the end.

A simpler idea is to drop the overlap only for the last entry that has a value. That is not enough. If the last slice is 0.36 degrees wide, the slice before it would still reach half a degree forward, past the last slice and onto the first. Limiting by the remaining angle handles this: for the values 999 and 1, the first slice gets an overlap of about 0.36 and stops at the top. It also keeps the leading edge honest while the sweeps are still tiny during the animation.

Entries whose sweep is zero can then be skipped before any painting. This covers entries of value zero anywhere in the list, and also the moment when animValue is 0. At that moment the present loop stacks half degree arcs at 270 and leaves the last entry's colour showing; the new loop draws nothing. Skipping does not disturb the layout, since a zero sweep would not move startAngle anyway.

Taking the surplus away from the last slice has a cost: the joint at the top could show the hairline that the overlap was there to hide. I do not want to trade one flaw for another, so once animValue reaches 1 I paint a one degree patch in the last slice's colour, centred on the top, before the loop runs. The first slice then lands on solid colour instead of background, covers its side of the joint, and the last slice covers the other side. The patch must come first, as painting it afterwards would hide a small first slice again. It must also take its colour from the last entry with a value, not simply the last in the list.

With the new drawing, 1 and 999 put down the patch from 269.5 to 270.5, then the first slice from 270 to 270.86, then the second from 270.36 with a sweep of 359.64 and practically no overlap. The first entry keeps its 0.36 degrees. For 1, 3 and 0 the patch takes the second entry's colour, the two real slices cover 90 and 270 degrees, and the third paints nothing. A lone entry still closes the circle, and the patch shares its colour, so a rounding shortfall in its sweep would not show.

I look for the patch colour at draw time rather than storing an index in setData. The chart keeps the caller's own list, and a stored index could go stale if that list changes later. The scan is short and only happens once the circle is closed. No public signature changes, so the weight data screen's binding, which finds the chart by id and casts it, is unaffected.

A test should record the drawArc calls on a canvas with animValue at 1. It should pin that 1, 3 and 0 never paint an arc in the third colour, that for 1 and 999 the final arc does not run past 630 beyond float tolerance, and that the patch comes before the slices. For 999 and 1, the first slice must also end no later than 630. With animValue at 0, no arc should be drawn. A middle slice of ordinary size should keep its full half degree of overlap.

@@ -4,7 +4,10 @@
  * setData stores the list, sums the values into maxProgress and raises isAnimOpen. The next onDraw
  * clears that flag and starts the ValueAnimator, whose updates store animValue and invalidate, so
  * every frame redraws the slices scaled by animValue. Slices start at 270 degrees, the top, and
- * follow each other in list order.
+ * follow each other in list order. Each slice reaches slightly under the one after it so that no
+ * seam shows, but never past the end of the last slice, and entries without a share are not
+ * painted. When the circle is closed, the joint between the last and the first slice is backed by
+ * a small patch painted before the slices.
  */
 package com.tordania.common.widget.chart;
 
@@ -33,6 +36,8 @@
     private boolean isFill = false;
     //起始角度
     private static final float START_ANGLE = 270;
+    //相邻扇形的最大重叠角度,用于遮住接缝
+    private static final float SEAM_OVERLAP = 0.5f;
     private List<PieEntry> datas;
     //总进度
     private float maxProgress;
@@ -127,13 +132,40 @@
         // This gives degrees per unit of value. For values 1 and 3 the total is 4, so each unit is
         // 90 degrees and the sweeps are 90 and 270 at full animation.
         float totalPie = 360 / maxProgress;
+        // All slices together end here; nothing may be painted beyond it.
+        float endAngle = START_ANGLE + 360 * animValue;
+        if (animValue >= 1) {
+            drawClosingSeam(canvas);
+        }
         for (int i = 0; i < datas.size(); i++) {
+            float sweepAngle = datas.get(i).getValue()*animValue* totalPie;
+            // A slice without any size must not show up through its overlap alone.
+            if (sweepAngle == 0) {
+                continue;
+            }
+            // The overlap is covered by the slices that follow, so it is limited to the angle they
+            // still take up. The last slice has nothing after it and gets none. startAngle
+            // advances only by the true sweep.
+            float remainingAngle = endAngle - startAngle - sweepAngle;
+            float overlap = Math.max(0, Math.min(SEAM_OVERLAP, remainingAngle));
             mPaint.setColor(datas.get(i).getColor());
-            float sweepAngle = datas.get(i).getValue()*animValue* totalPie;
-            // The extra half degree overlaps the next slice to hide seams, while startAngle
-            // advances only by the true sweep.
-            canvas.drawArc(rectF, startAngle, sweepAngle+0.5f, isFill, mPaint);
+            canvas.drawArc(rectF, startAngle, sweepAngle + overlap, isFill, mPaint);
             startAngle += sweepAngle;
+        }
+    }
+
+    /**
+     * Backs the joint at the top, where the last slice meets the first one, with the colour of the
+     * last entry that has a share. It has to be painted before the slices, which then cover it on
+     * both sides, so that even a very narrow first slice stays visible.
+     */
+    private void drawClosingSeam(Canvas canvas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getValue() != 0) {
+                mPaint.setColor(datas.get(i).getColor());
+                canvas.drawArc(rectF, START_ANGLE - SEAM_OVERLAP, SEAM_OVERLAP * 2, isFill, mPaint);
+                return;
+            }
         }
     }
 
@@ -143,7 +175,8 @@
     }
 
     /**
-     * A null list is ignored and the previous data stays.
+     * A null list is ignored and the previous data stays. An entry with value zero may be part of
+     * the list, but paints nothing.
      */
     public void setData(List<PieEntry> datas) {
         if (datas==null){
